Revisions can be picked as lower or higher, but there is no way to ask whether one falls inside a window of minor numbers under a given major. Callers compare the raw getters by hand, and an unparsed revision's -1 fields can then match a range by accident. Revisions need to answer this themselves and always say no when unparsed.

Today the class parses a revision into four ints that all stay -1 when the string is null or does not match. It offers only lesser() and greater(), which compare major and then minor, and treat a negative platform as the unparsed state. Whether a revision is "major N, minor between A and B" is the question the flare checks ask. At least one caller answers it itself with getMajor()==major and a pair of getMinor() bounds. That works only because the caller tests getPlatform() first. Any caller that skips that guard and passes -1 as the major, with minor bounds that cover -1, would match an unparsed revision.

I want a boolean query, isWithin(major, minMinor, maxMinor), with both minor bounds inclusive, matching the >= and <= the existing caller uses. I considered building it on lesser() and greater() against two synthetic revisions, but those need strings to construct and they pick objects rather than answer yes or no. A direct comparison of the fields is simpler and clearer. The unparsed test must be the same platform < 0 check that lesser() and greater() use, so that all three methods agree on what unparsed means. The header comment describes what the class does and names the methods that read a negative platform as unparsed, so it needs updating to mention the new query.

Edge cases: an unparsed revision returns false for every range, including isWithin(-1, -1, -1). Comparing the getters by hand would say yes there. The existing caller also rejects platform 0 and product below 2. Those are that caller's own rules, so this method does not take them on, and no existing caller changes. An empty window where minMinor > maxMinor simply returns false.

Examples: "6.24.3.1.5.7" parses to major 24 and minor 7, so isWithin(24, 5, 10) gives true, isWithin(24, 8, 10) gives false, and isWithin(26, 5, 10) gives false. A null string gives false for every range. A test should pin these down, including both inclusive ends: (24, 7, 7) is true.

@@ -1,7 +1,8 @@
 /*
  * Parses a dotted revision string into product, major, platform and minor numbers, then picks the
- * lower or higher of two revisions. Each field stays -1 when the string is null or does not match,
- * and lesser() and greater() read a negative platform as that unparsed state.
+ * lower or higher of two revisions, or tests whether one lies in a range of minor numbers under a
+ * given major. Each field stays -1 when the string is null or does not match, and lesser(),
+ * greater() and isWithin() read a negative platform as that unparsed state.
  */
 package JallaDex;
 
@@ -103,4 +104,16 @@
         }
         return this;
     }
+
+    //
+    // Return true if this Flare version has the given major and a minor between
+    // minMinor and maxMinor, both inclusive
+    //
+    public boolean isWithin(int major, int minMinor, int maxMinor) {
+        // An unparsed revision is never within any range.
+        if (platform < 0) {
+            return false;
+        }
+        return this.major == major && this.minor >= minMinor && this.minor <= maxMinor;
+    }
 }
